The approval flow screen trusts whichever server answer arrives last. Starting a new flow before the order types have loaded, or right after they were changed in the type settings, tells the editor the wrong thing about whether any type is enabled. A slow flow list can also overwrite a newer one and bring back a deleted or toggled row.

The screen should never fall back to outdated answers. A new flow should wait briefly for current order types, then open with the last known state if none come. Going to another editor or the type settings, or closing the screen, abandons that wait.

The screen makes two independent loads, the order types and the flows, and both write straight into shared state when they answer. Nothing records which request an answer belongs to. That is harmless while requests go out one at a time, but this screen sends them in overlapping ways: a pull starts both, and a successful toggle or delete starts another flow load through reloadFlows.

The most serious result concerns allDisable. It starts as false and changes only when a non-null list of types arrives. The editor for a new flow is given that field, so before the first answer it is told that some type is enabled, whether or not that is so. The field cannot distinguish "some type is enabled" from "nobody has asked yet".

The same gap opens again after the type settings screen. When it returns with "refresh" set to true, refreshList starts a refresh, but until the types answer, allDisable still describes the settings as they were before the user changed them. ApprovalProcessActivity calls openEditor(null) for a new flow, so a quick tap on create falls into this window.

The flow list has an ordering problem. Every answer goes to adapter.setList unconditionally. Say a pull sends the first flow request, and the user then disables a flow while it is still travelling. The success handler sends a second request. If the second answers first, the list is right; then the first answers and puts the old list back, with the flow enabled again. The user sees a change that succeeded apparently undone.

There is a smaller relative of this in setFlowAvailable. The position comes from the tap, but it is used when the response arrives. If the list has been replaced in between, that index may belong to another row, or to none. The reload that follows redraws everything anyway, so the immediate redraw is only worth doing when the list is still the one that was tapped.

I number the requests of each kind from 1 and keep three figures per kind: the newest sent, the one on screen, and the oldest whose answer is still usable. An answer older than either of the last two is ignored. With only a "newest wins" rule, an answer would be thrown away whenever a later request had merely been sent, and if that later one failed the screen would show nothing new at all. Two plain pulls should still let the first answer fill the list.

A change is different from a pull, because anything sent before it describes a world that no longer exists. That is why reloadFlows raises the oldest usable number before loading, while onRefresh goes through a new loadFlows that does not. In the toggle example, request 1 is the pull and the success raises the limit to 2 before sending request 2. Answer 1 is then dropped whether it arrives before or after answer 2. Under the present lines it would be shown in both cases. ItemChildClickListener hands setDefaultFlow a ChooseResultObserver, which probably calls reloadFlows on success, so setting a default gets the same treatment under the existing name.

For the types, the limit moves when the settings screen reports a change. typesKnown then simply asks whether the answer on the label is recent enough. An ordinary pull does not move it, so creating a flow during a pull, once types have been shown, stays immediate.

When the types are not known, openEditor for a null item remembers the wish and waits instead of opening. If no useful request is under way it sends one. Take a branch with no enabled type and a tap on create before the first answer. Today the editor gets allDisable as false. With the new lines the tap waits, the answer yields an empty label text, allDisable becomes true, and the editor opens with true. An existing flow has no need of the types, so it opens at once as before.

Waiting must have an end. A null answer to the newest types request opens the editor with the last known state, which is exactly what happens now. I cannot be sure from here that a failed request always delivers a null, so a delayed runnable does the same after 3000 milliseconds. Disabling the create action until types arrive is the obvious alternative, but that control belongs to the activity, and a failed request would leave the user unable to create anything.

A held create must also not surprise anyone. Opening an existing flow or the type settings drops it, because the user has moved on. If the screen's view is no longer attached when the wait ends, nothing opens. A second tap on create while one is waiting neither opens a second editor nor restarts the timer, so impatient tapping cannot postpone the fallback.

The order of assignments matters because LiveData may deliver an existing value during observeForever itself. typesPending is therefore set before the call, and createWaiting before any load is started, so even an immediate answer finds consistent state and opens the editor once. All of this runs in UI callbacks, and LiveData observers are called on the main thread. The flow callback touches the adapter directly, so it is probably on the main thread too, and plain fields are enough.

I leave the refresh indicator alone: each flow request still ends it on completion, including one whose answer was ignored. Tying it to the newest request looks tidier, but I do not know that a failed request reaches onComplete, and an indicator that never stops is worse than one that stops early. The label also keeps its text: the enabled-type string, a colon, and the names joined by "、" without the trailing separator.

Tests should control the order of answers. For flows: two pulls answered in reverse keep the second list, and a pull answered after a successful toggle is ignored even if the toggle's own reload has not answered. For types: a create before any answer opens nothing, then opens once with allDisable true for an empty or all-unavailable list. A null answer and an expired wait each open it with the last known value, and tapping an existing flow meanwhile leaves no second editor behind. One more case should replace the list between tap and response and check that the old position is not redrawn.

@@ -4,8 +4,9 @@
  * ItemChildClickListener, which calls back into the package-private methods here to set a default,
  * enable, disable or delete a flow, or open the editor. Each successful change reloads the flow
  * list. The editor and type settings screens also trigger a reload when they return a "refresh"
- * extra set to true. allDisable is shared state: loadActivatedTypes sets it and openEditor passes
- * it on for new flows.
+ * extra set to true. allDisable is shared state: showActivatedTypes sets it and launchEditor
+ * passes it on for new flows. Requests are numbered, so that an answer older than the one on
+ * screen, or older than the last change, is ignored. A new flow waits for usable order types.
  */
 package com.dorbelia.mobile.module.user.setting.assist.approval.controller;
 
@@ -46,53 +47,111 @@
     View btnActivatedType;
 
     /**
-     * True when the last loaded order types had none available. It stays false until
-     * loadActivatedTypes gets a non-null result.
+     * True when the order types on the label had none available. It stays false until the first
+     * non-null result, so typesKnown tells whether it can be relied on.
      */
     private boolean allDisable = false;
 
+    /**
+     * How long a new flow waits for the order types before the editor opens with the last known
+     * state.
+     */
+    private static final long CREATE_WAIT_MS = 3000L;
+
+    /**
+     * Requests of each kind are numbered from 1 in sending order. "last" is the newest one sent,
+     * "shown" the one whose answer is on screen (0 for none), and "needed" the oldest one whose
+     * answer may still be used. A change on the server moves "needed" past all earlier requests.
+     */
+    private int lastTypesRequest = 0;
+    private int shownTypesRequest = 0;
+    private int neededTypesRequest = 1;
+    private int lastFlowsRequest = 0;
+    private int shownFlowsRequest = 0;
+    private int neededFlowsRequest = 1;
+
+    /**
+     * True while the newest order type request has not answered.
+     */
+    private boolean typesPending = false;
+
+    /**
+     * True while a new flow waits for the order types.
+     */
+    private boolean createWaiting = false;
+
+    private final Runnable openAfterWait = new Runnable() {
+        @Override
+        public void run() {
+            if (createWaiting) {
+                openWaitingEditor();
+            }
+        }
+    };
+
     private void loadActivatedTypes() {
+        final int request = ++lastTypesRequest;
+        // Set before observing, because the answer may be delivered at once.
+        typesPending = true;
         getController(ApprovalFlowService.class).loadOrderTypes(OwnerVO.getOwnerVO().getBranchId())
                 .observeForever(new Observer<List<ApproveOrderTypeVO>>() {
                     @Override
                     public void onChanged(List<ApproveOrderTypeVO> result) {
-                        // A null result leaves both the label and allDisable as they were.
-                        if (result != null) {
-                            StringBuilder builder = new StringBuilder();
-                            for (ApproveOrderTypeVO item : result) {
-                                // Only available types are listed. For types X and Y, the label is
-                                // the enabled-type text, a colon, then "X、Y" once the trailing
-                                // separator is cut.
-                                if(item.getAvailable())
-                                {
-                                    builder.append(ApprovalStatusMapper.getTypeLabel(getContext2(), item.getOrderType())).append("、");
-                                }
-                            }
-
-                            if (builder.length() != 0) {
-                                allDisable = false;
-                                txvActivatedType.setText(getContext2().getString(R.string.document_type_enabled) + ":" + builder.substring(0, builder.length() - 1));
-                            } else {
-                                allDisable = true;
-                                txvActivatedType.setText(getContext2().getString(R.string.document_type_enabled) + ":");
-                            }
-                        }
+                        onTypesAnswered(request, result);
                     }
                 });
     }
 
-    /**
-     * vo and position come from the tapped row. The item is updated and redrawn at once, and then
-     * the whole list is reloaded from the server as well.
+    private void onTypesAnswered(int request, List<ApproveOrderTypeVO> result) {
+        if (request == lastTypesRequest) {
+            typesPending = false;
+        }
+        // A null or outdated result leaves both the label and allDisable as they were.
+        if (result != null && request >= shownTypesRequest && request >= neededTypesRequest) {
+            shownTypesRequest = request;
+            showActivatedTypes(result);
+        }
+        // When the newest request brought nothing usable, the last known state has to do.
+        if (createWaiting && (typesKnown() || !typesPending)) {
+            openWaitingEditor();
+        }
+    }
+
+    private void showActivatedTypes(List<ApproveOrderTypeVO> types) {
+        StringBuilder builder = new StringBuilder();
+        for (ApproveOrderTypeVO item : types) {
+            // Only available types are listed. For types X and Y, the label is the enabled-type
+            // text, a colon, then "X、Y" once the trailing separator is cut.
+            if (item.getAvailable()) {
+                builder.append(ApprovalStatusMapper.getTypeLabel(getContext2(), item.getOrderType())).append("、");
+            }
+        }
+
+        allDisable = builder.length() == 0;
+        String names = allDisable ? "" : builder.substring(0, builder.length() - 1);
+        txvActivatedType.setText(getContext2().getString(R.string.document_type_enabled) + ":" + names);
+    }
+
+    private boolean typesKnown() {
+        return shownTypesRequest >= neededTypesRequest;
+    }
+
+    /**
+     * vo and position come from the tapped row. On success the item is updated, and redrawn at
+     * once if the list is still the tapped one. Then the whole list is reloaded from the server.
      */
     final void setFlowAvailable(boolean flag, ApproveFlowVO vo, int position) {
+        final int tappedList = shownFlowsRequest;
         getController(ApprovalFlowService.class).updateFlowAvailable(Message.ofHost(getHost()), vo.getId(), flag)
                 .observeForever(new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
                         if (aBoolean != null && aBoolean) {
                             vo.setAvailable(flag);
-                            adapter.notifyItemChanged(position);
+                            // In a list that came in since the tap, position may be another row.
+                            if (tappedList == shownFlowsRequest) {
+                                adapter.notifyItemChanged(position);
+                            }
                             reloadFlows();
                         }
                     }
@@ -123,13 +182,26 @@
     }
 
     /**
-     * Fetches without a host message and replaces the whole adapter list. onComplete stops the
-     * refresh indicator, so reloads started outside a pull also end with finishRefresh.
+     * Loads the flows after a change. Requests sent before now may not contain that change, so
+     * their answers are no longer used.
      */
     final void reloadFlows() {
+        neededFlowsRequest = lastFlowsRequest + 1;
+        loadFlows();
+    }
+
+    /**
+     * Fetches without a host message and replaces the whole adapter list, unless the answer is
+     * outdated. onComplete stops the refresh indicator, so reloads started outside a pull also end
+     * with finishRefresh.
+     */
+    private void loadFlows() {
+        final int request = ++lastFlowsRequest;
         getController(ApprovalFlowService.class).loadApproveInfo(new HttpCallback<ApproveInfoVO>() {
             @Override
             public void onNext(ApproveInfoVO approveInfoVO) {
+                if (request < shownFlowsRequest || request < neededFlowsRequest) return;
+                shownFlowsRequest = request;
                 adapter.setList(approveInfoVO.getApproveFlowVOList());
             }
 
@@ -145,7 +217,7 @@
      */
     private void initAdapterListener() {
         if (refreshLayout != null) {
-            // Load more is turned off because reloadFlows always fetches the full list in one
+            // Load more is turned off because loadFlows always fetches the full list in one
             // call.
             refreshLayout.setEnableLoadMore(false);
         }
@@ -165,7 +237,8 @@
         // Types and flows load independently, and only the flow request ends the refresh
         // indicator.
         loadActivatedTypes();
-        reloadFlows();
+        // A pull changes nothing on the server, so answers still on their way stay usable.
+        loadFlows();
     }
 
     public void refreshList() {
@@ -178,11 +251,47 @@
     }
 
     /**
-     * A null item means create, and the editor then gets allDisable instead of an item. The edit
-     * controller's finishWithResult sets "refresh" to true, and that extra triggers the reload
-     * here.
+     * A null item means create. That needs to know whether any order type is enabled, so it waits
+     * for the types if they are not known. An existing flow opens at once and drops a waiting
+     * create.
      */
     public void openEditor(ApproveFlowVO item) {
+        if (item == null && !typesKnown()) {
+            waitForTypes();
+            return;
+        }
+        dropWaitingCreate();
+        launchEditor(item);
+    }
+
+    private void waitForTypes() {
+        // Another tap on create neither opens a second editor nor prolongs the wait.
+        if (createWaiting) return;
+        createWaiting = true;
+        txvActivatedType.postDelayed(openAfterWait, CREATE_WAIT_MS);
+        if (!typesPending || lastTypesRequest < neededTypesRequest) {
+            loadActivatedTypes();
+        }
+    }
+
+    private void dropWaitingCreate() {
+        createWaiting = false;
+        txvActivatedType.removeCallbacks(openAfterWait);
+    }
+
+    private void openWaitingEditor() {
+        dropWaitingCreate();
+        // The screen may have been closed during the wait.
+        if (txvActivatedType.isAttachedToWindow()) {
+            launchEditor(null);
+        }
+    }
+
+    /**
+     * For a null item the editor gets allDisable instead of an item. The edit controller's
+     * finishWithResult sets "refresh" to true, and that extra triggers the reload here.
+     */
+    private void launchEditor(ApproveFlowVO item) {
         Intent intent = new Intent(getActivity3(), ApprovalEditProcessActivity.class);
         if (item != null) {
             intent.putExtra("item", item);
@@ -231,12 +340,15 @@
         // Returning from the type settings screen with "refresh" true reruns the full refresh, so
         // the enabled-type label and the flows both reload.
         if (viewId == R.id.btn_activatedType) {
+            dropWaitingCreate();
             Intent intent = new Intent(getContext2(), ApprovalSettingTypeActivity.class);
             ActivityResultRequest.getInstance(getActivity3()).startForResult(intent, new ActivityResultRequest.Callback() {
                 @Override
                 public void onActivityResult(int i, int i1, Intent intent) {
                     if (intent == null) return;
                     if (intent.getBooleanExtra("refresh", false)) {
+                        // The types were changed, so what was asked before no longer counts.
+                        neededTypesRequest = lastTypesRequest + 1;
                         refreshList();
                     }
                 }
